The Bluetooth signal strength tooltip trusts every access point radio id reported for a point. When the id provider cannot resolve an id, for example for a radio deleted from the survey, the table builder still receives a row with no radio. That probably breaks the tooltip or shows a blank row. If no reported id resolves, an empty table is still appended after the header. The signal source id is also looked up before the value is checked for data. The tooltip should list only the radios it can resolve, and should show the header alone when there is nothing to list.

The method first handles the near-zero low bound and then fetches the detailed value for the active map. It bails out with an empty string when that value is missing or of the wrong type. After that it writes the bold header followed by two line breaks. Then it resolves the physical signal source through `radioIdManager`, and returns only the header if the value has no data or the source does not resolve. Otherwise it creates a Bluetooth `RadioTableBuilder` and walks `forEachAccessPointRadioSortedByRssi`. For every reported id it calls `radioIdManager.getObject` and hands the result to `tableBuilder.radio` without checking it.

That unchecked hand-off is the weak spot. The detailed values come from a visualization result that was computed at some earlier time. The radio id provider reflects the current model, so ids in the result can easily outlive the radios they name. When `getObject` returns null, the builder gets a null radio. It presumably reads a name or similar property from the radio for the row, so this probably ends in a NullPointerException while the tooltip is being rendered, or at best in a row with nothing identifying it. Either way the user gets no useful information about that entry.

The method already treats an unresolvable physical signal source as a reason to stop after the header. Rows should follow the same rule: an id that does not resolve contributes nothing. I want to skip such rows inside the callback rather than filter the ids beforehand. The iteration order and the RSSI values come from `forEachAccessPointRadioSortedByRssi`, so skipping inside the callback keeps the sort order of the remaining rows exactly as the value supplies it.

Skipping rows creates a new case: every reported id may fail to resolve. Then the builder would be built with no rows and the tooltip would end in an empty table. That is a worse result than the header alone, which is what the method already returns when the source radio is missing. So I count the rows that are actually added. When the count is zero, I return the header string without appending `tableBuilder.build()`.

The anonymous class can only capture final or effectively final locals, and I want to keep using the package-private `radioIdManager` field the way its comment describes. So the counter is a final one-element int array that the callback increments. I considered a named inner class that implements the operation and exposes a count. However, I only know `BluetoothAccessPointRadioOperation` from the anonymous-class usage, and I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous form avoids guessing that. It also leaves the field comment accurate.

The second thing I want to straighten out is the order of the two bail-out checks. Today `getPhysicalSignalSourceId()` is passed to `getObject` before `hasValue()` is consulted. A value without data probably carries no meaningful source id, possibly null. Resolving it at best wastes a lookup and at worst depends on how the provider copes with a null key. Checking `hasValue()` first and resolving the source only when there is data gives the same string in every case where today's code does not throw. When `hasValue()` is false, both versions return the header. When the source does not resolve, both return the header. The only difference is that no lookup happens for empty values.

Here are some concrete inputs. Take a point whose value has data, a resolvable source, and three reported radios sorted by RSSI at -55, -68 and -80 dBm, where the middle id no longer resolves. Today the builder gets three calls, the second with a null radio. With the new lines it gets two calls, for -55 and -80, in that order, and the table with those two rows follows the header. Now take the same point where none of the three ids resolve. Today the builder is fed three null radios. Now the callback adds nothing, the count stays zero, and the result is just the bold level description followed by `<br/><br/>`. That is the same string the method gives for an unresolvable source.

Nothing else in the flow changes. The near-zero low-bound branch, the empty string for a missing or foreign value, the header markup, the unknown channel passed for every row and the unused `txPower` argument all stay as they are. Both constructors stay untouched. The no-argument constructor's null `radioIdManager` is only reached if the empty info model returns a value, which it presumably does not. Callers construct the format exactly as before. The class comment at the top describes the table as listing every reported radio, so it needs rewording to say that unresolvable ids are left out and that the table also requires at least one resolvable row. The inline comments above the reordered checks and the callback need the same correction.

A test should stub the id provider so that it resolves some ids and not others. It should then assert that the builder receives only the resolved radios, in RSSI order. A second case should make none of the reported ids resolve and assert that the output equals the bold header plus the two breaks, with no table markup. A third case should give a value whose `hasValue()` is false and verify that the provider is never asked for the physical signal source, while the output remains the header.

@@ -2,9 +2,10 @@
  * Builds the dBm tooltip for one point of a Bluetooth signal strength heatmap. A level with a
  * near-zero low bound yields only the inherited level description. Otherwise the point's detailed
  * value is read from the result model for the active map. It becomes a bold level header and a
- * blank line, then a table of every reported access point radio sorted by RSSI. The table is added
- * only when the value has data and its physical signal source resolves to a Radio through the id
- * provider.
+ * blank line, then a table of the reported access point radios sorted by RSSI. Reported ids that do
+ * not resolve to a Radio through the id provider are left out of the table. The table is added only
+ * when the value has data, its physical signal source resolves to a Radio through the id provider,
+ * and at least one reported access point radio resolves as well.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -75,24 +76,42 @@
         builder.append("<br/>");
         builder.append("<br/>");
         BluetoothSignalStrengthDetailedVisualizationValue signalStrengthValue = (BluetoothSignalStrengthDetailedVisualizationValue)detailedValue;
-        // The physical signal source must resolve to a Radio; if it does not, or the value has no
-        // data, only the header is returned.
+        // A value without data has no signal source worth resolving, so only the header is
+        // returned and the id provider is not consulted.
+        if (signalStrengthValue.hasValue() == false) {
+            return builder.toString();
+        }
+        // The physical signal source must resolve to a Radio; if it does not, only the header is
+        // returned.
         Radio radio = radioIdManager.getObject(signalStrengthValue.getPhysicalSignalSourceId());
-        if (signalStrengthValue.hasValue() == false || radio == null) {
+        if (radio == null) {
             return builder.toString();
         }
         final RadioTableBuilder tableBuilder = RadioTableBuilder.createForBluetooth();
+        // Counts the rows actually handed to the table builder; a one-element array so the
+        // callback can update it.
+        final int[] addedRowCount = new int[] { 0 };
         // Each reported radio id is looked up and added with its RSSI and an unknown channel, in
-        // the order the value supplies them.
+        // the order the value supplies them. Ids that do not resolve to a Radio are skipped, so the
+        // remaining rows keep their RSSI order.
         signalStrengthValue.forEachAccessPointRadioSortedByRssi(new BluetoothAccessPointRadioOperation() {
             
             @Override
             public void radio(UUID bluetoothAccessPointRadioId, double bluetoothAccessPointRssiDbm,
                     double txPower) {
                 Radio accessPointRadio = radioIdManager.getObject(bluetoothAccessPointRadioId);
+                if (accessPointRadio == null) {
+                    return;
+                }
                 tableBuilder.radio(accessPointRadio, NextGenerationRadioChannel.UNKNOWN, bluetoothAccessPointRssiDbm);
+                addedRowCount[0]++;
             }
         });
+        // Without a single resolvable row no table is appended; the header stands alone, just as
+        // it does when the signal source itself cannot be resolved.
+        if (addedRowCount[0] == 0) {
+            return builder.toString();
+        }
         builder.append(tableBuilder.build());
         return builder.toString();
     }
